The lesson comment tests do avoidable work each time they check for text on screen. Each such check reads all the screen's texts once just to prepare a failure message, before any waiting starts. That read is wasted when the test passes, and when it fails the message shows the screen as it was before the wait. The check of the author's own row menu also looks up the same row and opens the same menu twice. Make these checks do less screen reading, and have failures report what was last on screen. Every existing check must stay as strict.

Four places in these tests share the shape `assertTrue(app.texts().toString(), app.waitFor { ... app.texts() ... })`. Kotlin evaluates arguments from left to right, so the message is built first, from a complete reading of the screen's texts, and only then does `waitFor` begin. That first reading is of no use when the wait succeeds, which is the normal case. `app.texts()` probably goes through the view tree, so its cost should grow with the number of laid out views, and the screen here is a whole lesson with its comments.

The early reading is also the wrong one to report. After the blank comment is sent, the test waits for "Could not send the comment". If that text never appears, the assertion prints the texts from the moment before the wait, so anything that the screen shows during the wait is missing from the message. The wasted work and the misleading output therefore have one cause, and both go away if the message uses the reading that the last poll made.

I put the wait and the message into one helper, `assertShown`, which takes the wanted texts. Each poll stores `app.texts()` in a local variable and tests `containsAll` on it. The assertion message is then formatted from that variable after `waitFor` returns. The string is still built on success, but that only formats a collection already in memory, and no view is read again. I could guard the formatting with an `if`, but the plain `assertTrue` matches the other checks and the saving would be tiny.

A cheaper edit would drop the message altogether, but then a failure would only say that a condition was false, which is a loss for a screen test. Reading the texts once more after a failed wait would also work, yet that reading could differ from the one that made the condition false. Keeping the last polled collection reports exactly what the check saw.

The second waste is in `ownCommentIsDeletedThroughItsRowMenusEdit`. It calls `menuItem` once to learn that `comment_option_hide` is not offered and again to choose `comment_option_more`. Each call waits for the text, finds the row, climbs to the ancestor that contains `cc_menu` and clicks the button. Both questions concern the same menu of the same row, so one opening can answer both.

For that I give `menuItem` an optional `notOffered` parameter that defaults to null. When it is given, the entry must be hidden in the menu that has just been opened, and this is asserted before the wanted entry is clicked. The order matters, because choosing an entry may change the row or its menu. Splitting `menuItem` into an opening step and a choosing step was the alternative, but the calls that need only one entry would then become longer for no benefit. With the default, those calls compile and behave as they do now.

Take "Too dark on the bottom." as an example, already on screen when the row menu is checked, and assume that `waitFor` tests its condition once when it holds at once. Under the present lines, each of the two `menuItem` calls reads the texts twice, once for the message and once for the poll, and then searches for the row. That makes four text readings, two row searches and two opened menus. Under the new lines there is one text reading, one row search and one menu, while the hidden state of `comment_option_hide` and the visible state of `comment_option_more` are both still asserted.

For a check that has to wait, take "Something went wrong. Please try again." and suppose that it appears on the third poll. The present lines read the texts four times, and the new lines read them three times. If the text never appears, the present message lists the screen from before the first poll, whereas the new one names the expected text and lists what the last poll found.

No check becomes weaker. A single wanted text passed to `containsAll` is the same condition as the `in` test, and the first test keeps its requirement that "Ana Souza" and "How hot should the oven be?" are found in the same reading. The wait still uses the default limit of `waitFor`. If `comment_option_hide` were wrongly visible on her row, the present `menuItem` would click it before `assertFalse` fails, while the new assertion stops before any entry is clicked.

These are tests themselves, so what they have to pin down is unchanged behaviour: the same texts found and the same entries offered or hidden. I type the stored reading as `Collection<String>`, which fits the way the present lines use it, with `in` and `containsAll` on strings. The declared return type of `app.texts()` still has to be checked against that when the tests are compiled.

@@ -71,6 +71,21 @@
         .filter { it.get("kind").asString == "lesson" && it.get("post_or_lesson_id").asInt == 1001 }
     private fun mine() = stored().filter { it.getAsJsonObject("appuser").get("id").asInt == 1 }
 
+    /**
+     * Waits until all of [wanted] are among the texts on screen at the same time. Reading the texts
+     * goes through the views on screen, so each poll reads them once, and the failure message uses
+     * what the last poll saw instead of reading them again.
+     */
+    private fun assertShown(vararg wanted: String) {
+        val expected = wanted.toList()
+        var shown: Collection<String> = emptyList()
+        val found = app.waitFor {
+            shown = app.texts()
+            shown.containsAll(expected)
+        }
+        assertTrue("expected $expected on screen, last saw $shown", found)
+    }
+
     @Test
     fun commentIsPostedStoredAndListed() {
         val screen = openLesson()
@@ -82,7 +97,7 @@
         assertTrue(app.waitFor { mine().any { it.get("comment").asString == "How hot should the oven be?" } })
         // listed first, above Bruno's
         assertTrue(app.waitFor { screen.commentsAdapter!!.currentList.map { it?.comment } == listOf("How hot should the oven be?", "Mine cracked on top.") })
-        assertTrue(app.texts().toString(), app.waitFor { app.texts().containsAll(listOf("Ana Souza", "How hot should the oven be?")) })
+        assertShown("Ana Souza", "How hot should the oven be?")
     }
 
     @Test
@@ -113,7 +128,7 @@
 
         // blank text is not sent; the box says so and takes the next comment
         send(screen, "   ")
-        assertTrue(app.texts().toString(), app.waitFor { "Could not send the comment" in app.texts() })
+        assertShown("Could not send the comment")
         // Two stored comments means Bruno's plus her reply, so the blank text added nothing. "Rye
         // next time." then brings the count to three.
         assertEquals(2, stored().size)
@@ -157,15 +172,24 @@
         assertEquals(1, stored().size)
     }
 
-    /** The option [itemId] of the row menu of the listed comment showing [text]; whether it was shown. */
-    private fun menuItem(text: String, itemId: Int): Boolean {
-        assertTrue(app.texts().toString(), app.waitFor { text in app.texts() })
+    /**
+     * The option [itemId] of the row menu of the listed comment showing [text]; whether it was
+     * shown. If [notOffered] is given, that option must be hidden in the same menu, so a test that
+     * asks about both finds the row and opens its menu only once.
+     */
+    private fun menuItem(text: String, itemId: Int, notOffered: Int? = null): Boolean {
+        assertShown(text)
         // The row is found by its text view id and exact text. The walk then climbs the ancestors
         // until one contains cc_menu, so the menu button of this row is clicked and not the button
         // of another row.
         val row = app.find { v -> v.takeIf { it.id == R.id.cc_text && (it as TextView).text.toString() == text } }!!
         generateSequence(row.parent as View) { it.parent as? View }.firstNotNullOf { it.findViewById<View>(R.id.cc_menu) }.performClick()
         val menu = ShadowPopupMenu.getLatestPopupMenu()
+        // This is checked before the click below, since choosing an entry may change the row or its
+        // menu.
+        if (notOffered != null) {
+            assertFalse("option $notOffered is offered for: $text", menu.menu.findItem(notOffered).isVisible)
+        }
         val item = menu.menu.findItem(itemId)
         // Only a visible entry is clicked. The returned visibility lets a caller assert whether
         // the entry was offered at all.
@@ -180,7 +204,7 @@
         // the stand-in refuses a user who is not an admin, and the screen says so
         assertTrue(menuItem("Mine cracked on top.", R.id.comment_option_hide))
         confirm("Excluir comentário")
-        assertTrue(app.texts().toString(), app.waitFor { "Something went wrong. Please try again." in app.texts() })
+        assertShown("Something went wrong. Please try again.")
         assertEquals(1, stored().size)
         // an admin's delete is done
         app.backend.list("users")[0].asJsonObject.addProperty("is_producer", true)
@@ -198,8 +222,7 @@
         send(screen, "Too dark on the bottom.")
         assertTrue(app.waitFor { mine().size == 1 })
         // her row offers only the author's entry, which opens her comment in the box; its heading deletes it
-        assertFalse(menuItem("Too dark on the bottom.", R.id.comment_option_hide))
-        assertTrue(menuItem("Too dark on the bottom.", R.id.comment_option_more))
+        assertTrue(menuItem("Too dark on the bottom.", R.id.comment_option_more, notOffered = R.id.comment_option_hide))
         // With her comment loaded in the box, the overlay's title reads as a delete entry. Tapping
         // it asks for a confirmation whose title differs from the row-menu delete.
         assertEquals("Excluir comentário", overlay(screen).titleView.text.toString())
